When one collection query fails during a snapshot scan, the snapshot is marked incomplete for good, even if every other query worked and the failure was only momentary. The only remedy is to run the whole scan again.

A query that fails should get one more chance in the same scan, after the other collections have been read. Queries that succeeded must not run again. The snapshot should count as complete if every collection was read in the end, and as incomplete if any still fails. When nothing fails, results, order and query count stay as they are.

At present `scanSnapshot` calls `scanCollection` for images, video and generic files, and for downloads when `SDK_INT` is at least Q. Each call is written as `scanCollection(...) && complete`, so every collection is queried even after an earlier one has failed. The failure survives only as a `false` in `complete`. Because each later result is combined with that flag, nothing that happens afterwards can bring it back to `true`.

The weakness is that the flag records that something failed but not what failed. By the end of the four calls the function no longer knows which collection to try again, so a brief failure of the media provider costs the completeness of the whole snapshot. A caller probably relies on `complete` before it treats a missing item as deleted. If so, one short hiccup in the video query would hold back work for the other collections as well.

I therefore want the queries to exist as values before they run. A small private class, `SnapshotQuery`, carries the four arguments that differ between the calls: the collection, `skipImagesAndVideos`, `dateTakenColumn` and `filterRootsInCode`. `roots` and `result` are the same for every query, so they stay out of it. The function fills a list in the present order, then runs it and keeps only the queries that returned `false`. That remainder is exactly what a second pass needs, and an empty remainder is exactly what `complete` means.

The smaller alternative is to repeat a failed call on the spot, for example with `scanCollection(...) || scanCollection(...)`. That would duplicate six lines of arguments at each of four places, and it would hit the provider again at the very moment it has just failed. Running the second pass after the other collections puts some time between the two attempts without a delay. I also don't want to repeat the whole scan, because that would query healthy collections again. The number of passes is a constant set to 2, so a lasting failure, such as a missing permission, costs at most one extra query per collection and cannot loop.

Take a device on Android 10 where the video query returns `false` the first time and would return `true` the second time, while the other three return `true`. Under the present lines `complete` goes from `true` after images to `false` after video, and files and downloads leave it at `false`. The snapshot is incomplete after four calls. Under the new lines the first pass leaves `pending` holding only the video query, the second pass runs that query and empties the list, and `pending.isEmpty()` gives `true` after five calls. The videos it finds are in `result` before the items are sorted.

If the video query fails both times, the five calls still happen, but `pending` keeps one entry and the snapshot reports `false`, as it does today. If all four queries succeed, the second pass filters an empty list and makes no call. `filterNot` on a list is eager and visits every element, so the guarantee that a failure does not stop the later collections still holds. Both `repeat` and `filterNot` are inline, so calling `scanCollection` inside them is fine whether or not it suspends.

The second attempt writes into the same `result` map as the first. A query that failed halfway may already have added entries, and repeating it should find the same keys again. The collections already share this map, so `scanCollection` probably copes with a key that is present, but that is worth checking there. One small effect remains: entries that arrive only in the second pass sit later in the linked map. As `sortedByDescending` is stable, items with an equal `sourceCreatedAt` can then come out in a different order, but only in a scan where a query failed first.

The direct scan of public storage stays after both passes and still has no influence on completeness. It keeps adding to a map that already holds whatever the second pass recovered. The signature of `scanSnapshot` does not change, so callers need no adjustment. The header comment does need one, since it describes the completeness report without mentioning a second attempt.

A test should pin down the calls as well as the flag. With a provider that fails once for video, it should expect a complete snapshot containing the videos, two video queries and one query for each other collection. With a provider that always fails for video, it should expect exactly two video queries, an incomplete snapshot and the items from the other collections still present. A third case without failures should expect one query per collection, and below Android 10 none for downloads.

@@ -1,14 +1,26 @@
 /*
  * Builds a full snapshot of media under the merged roots. It queries the images, video and generic
  * files collections, plus downloads on Android 10 and later, all into one shared map. It can
- * optionally add a direct scan of public storage. It reports whether every collection query
- * succeeded.
+ * optionally add a direct scan of public storage. A collection query that fails is tried once more
+ * after the others. The snapshot reports whether every collection query succeeded in the end.
  */
 package com.prinefen.ezledger.data.scanner
 
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.prinefen.ezledger.domain.model.ScannedMedia
+
+// The first pass runs every query. The second one repeats only those that failed.
+private const val SNAPSHOT_QUERY_PASSES = 2
+
+/** The arguments of one collection query, kept so that the query can be repeated. */
+private class SnapshotQuery(
+    val collection: Uri,
+    val skipImagesAndVideos: Boolean,
+    val dateTakenColumn: String?,
+    val filterRootsInCode: Boolean
+)
 
 internal suspend fun MediaStoreScanner.scanSnapshot(
     relativeRoots: List<String>,
@@ -20,45 +32,50 @@
         .distinct()
 
     val result = linkedMapOf<String, ScannedMedia>()
-    var complete = true
+    val queries = mutableListOf<SnapshotQuery>()
 
-    // scanCollection is called before the && so that each later collection is still queried after
-    // an earlier failure. Only the flag records that failure.
-    complete = scanCollection(
+    queries += SnapshotQuery(
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        roots = roots,
-        out = result,
         skipImagesAndVideos = false,
         dateTakenColumn = MediaStore.Images.Media.DATE_TAKEN,
         filterRootsInCode = false
-    ) && complete
-    complete = scanCollection(
+    )
+    queries += SnapshotQuery(
         collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        roots = roots,
-        out = result,
         skipImagesAndVideos = false,
         dateTakenColumn = MediaStore.Video.Media.DATE_TAKEN,
         filterRootsInCode = false
-    ) && complete
+    )
     // Unlike the two media collections, the files and downloads queries pass skipImagesAndVideos
     // and filterRootsInCode as true.
-    complete = scanCollection(
+    queries += SnapshotQuery(
         collection = MediaStore.Files.getContentUri("external"),
-        roots = roots,
-        out = result,
         skipImagesAndVideos = true,
         dateTakenColumn = null,
         filterRootsInCode = true
-    ) && complete
+    )
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        complete = scanCollection(
+        queries += SnapshotQuery(
             collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            roots = roots,
-            out = result,
             skipImagesAndVideos = true,
             dateTakenColumn = null,
             filterRootsInCode = true
-        ) && complete
+        )
+    }
+
+    // Each pass runs all pending queries, even after a failure, and keeps only the failed ones.
+    var pending: List<SnapshotQuery> = queries
+    repeat(SNAPSHOT_QUERY_PASSES) {
+        pending = pending.filterNot { query ->
+            scanCollection(
+                collection = query.collection,
+                roots = roots,
+                out = result,
+                skipImagesAndVideos = query.skipImagesAndVideos,
+                dateTakenColumn = query.dateTakenColumn,
+                filterRootsInCode = query.filterRootsInCode
+            )
+        }
     }
 
     // The direct fallback's outcome never changes complete. It only adds entries to the map.
@@ -69,6 +86,6 @@
     // Items from every source are merged, then ordered newest first by sourceCreatedAt.
     return MediaScanSnapshot(
         items = result.values.sortedByDescending { it.sourceCreatedAt },
-        complete = complete
+        complete = pending.isEmpty()
     )
 }
